When the list shows one department's people, a search by name or phone from the title bar throws that department away and searches all colleagues instead. Someone who has already narrowed the list has no way to find a person inside it except by scrolling, which is slow in a large department.

While a department is shown, a search should narrow that department's people by name or phone and leave the department selected. Choosing a department should always start with everyone in it. Searching all colleagues should work as it does today whenever no department is selected; users return there through "全部".

The search handler has a single path. Whatever text arrives is stored in mohu and showAllDepartments is called, which, as the comment beside it says, clears department and refreshes. That suits the list of all colleagues, but it is wrong for someone who has just chosen a department: the search box works against the choice they made a moment earlier, and the only thing left for them is to scroll.

Take a department with two people whose phones are "5501" and "7702", and a search for "55". Under the present lines mohu becomes "55", department becomes null, and a refresh is requested for all colleagues, so the rows can come from any department. Under the new lines department stays set, the text is kept as the department's own search, and the list is rebuilt with only the "5501" person. A later search for "77" starts from both people again and leaves only the other one, because each search reads the full list and not the rows left by the previous one.

The people of a department arrive with the picker's bean, as bean.getPersonList(), and showDepartment copies them into Personnel objects. So everything needed for the match is already on the device, and I can filter there. Sending the department along with the server request would be the other route, but it would rest on a request parameter I have no evidence for, and it would spend a network call on data already held. I therefore keep the bean in a field and move the copying loop into a method of its own, which both choosing a department and searching inside it can use.

I give the department search its own text and do not reuse mohu. The field comment says mohu goes out with every page request and is kept when a department is shown. If a search inside a department overwrote it, going back to all colleagues would silently apply a filter the user meant for one department. With two fields, the earlier search over all colleagues survives a visit to a department just as it does now. The search box reopens with whichever text belongs to the list on screen, so it no longer offers an old company-wide search while a department is listed.

Choosing a department resets its search text, so a department always opens with everyone in it, including when the same one is picked again. The bean field is only read while department is non-null, and both are set together in showDepartment, so a bean left over after returning to all colleagues does no harm. The handler looks at department when the search fires, which keeps the decision on the same field that already separates the two lists.

The match itself is a plain substring test on nickName and phone, which fits what the box's hint asks for. Either value may be absent for a person, so each is checked before use, and someone with no phone can still be found by name. An empty text matches everybody, including a person with neither value, so clearing the search brings the whole department back, provided the popup passes empty text on, which probably holds but should be checked. The comparison is case sensitive, and I leave it so; how the server treats case is something I would have to confirm before copying it.

One habit changes: a user in a department who wants to search everyone now has to pick "全部" first. That is the point of the request, and the class comment should say where the search applies. AddAssistantsActivity and OwnerContractInfoInputFragment only start this screen by its class, and nothing about how it is started changes.

Tests should pin down that a search in a department matches by name and by phone, keeps department set and leaves mohu alone; that a second search starts from the full department; that empty text restores everyone; and that choosing a department again drops its filter. One more should confirm that with department null a search still stores mohu and calls showAllDepartments.

@@ -54,7 +54,7 @@
  * The list starts with all colleagues (NetUrl.GET_DEPARTMENT, paged, searchable by name or phone
  * from the title bar). The department bar opens the department → person picker: a person chosen
  * there is returned at once, "选择本部门" lists that department's people here, and "全部" goes back
- * to all colleagues.
+ * to all colleagues. While a department is listed, the title-bar search narrows its people only.
  */
 public class SelectPersonActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -67,10 +67,18 @@
     private List<Personnel> mList = new ArrayList<>();
     private LoadMore loadMore;
     /**
-     * Search text sent as jjrUserLikeName with every page request; it stays "" until a search is
-     * made, and it is kept when a department is shown.
+     * Search text sent as jjrUserLikeName with every page request; it stays "" until all
+     * colleagues are searched, and it is kept when a department is shown.
      */
     private String mohu = "";
+    /**
+     * Search text applied to the people of the shown department; it is never sent to the server.
+     */
+    private String departmentMohu = "";
+    /**
+     * The picker bean behind department, read only while department is not null.
+     */
+    private PopupDepartmentBean departmentBean;
     /**
      * The department whose people are listed, or null while all colleagues are.
      */
@@ -147,18 +155,23 @@
     }
 
     /**
-     * 搜索: searches all colleagues by name or phone.
+     * 搜索: searches the shown department, or all colleagues when there is none, by name or phone.
      */
     private void openSearch() {
         SearchPopupWindow searchPopupWindow = new SearchPopupWindow(SelectPersonActivity.this);
-        // The search box reopens with the last search text.
-        searchPopupWindow.setText(mohu);
+        // The search box reopens with the last search text of the list on screen.
+        searchPopupWindow.setText(department != null ? departmentMohu : mohu);
         searchPopupWindow.setHint("请输入姓名或手机号!");
         searchPopupWindow.setSearchListener(new SearchPopupListenerInterface() {
             @Override
             public void onSearch(String text) {
-                // A search always returns to the list of all colleagues: showAllDepartments clears
-                // department and refreshes, and that refresh sends the new mohu.
+                if (department != null) {
+                    // The department's people are already here, so they are filtered locally.
+                    departmentMohu = text;
+                    listDepartmentPeople();
+                    return;
+                }
+                // showAllDepartments refreshes, and that refresh sends the new mohu.
                 mohu = text;
                 showAllDepartments();
             }
@@ -227,16 +240,37 @@
     }
 
     /**
-     * Lists the people the picker loaded for the chosen department; there is no further page.
+     * Switches to the chosen department, starting with all of its people.
      */
     private void showDepartment(PopupDepartmentBean bean) {
         department = toDepartment(bean);
+        departmentBean = bean;
+        departmentMohu = "";
         tv_asp_department.setText(StringUtil.isNotEmpty(bean.getDepartmentName()) ? bean.getDepartmentName() : "全部部门");
+        listDepartmentPeople();
+    }
+
+    private boolean matchesDepartmentSearch(Person person) {
+        if (!StringUtil.isNotEmpty(departmentMohu)) {
+            return true;
+        }
+        return (person.getNickName() != null && person.getNickName().contains(departmentMohu))
+                || (person.getPhone() != null && person.getPhone().contains(departmentMohu));
+    }
+
+    /**
+     * Lists the people the picker loaded for the shown department that match departmentMohu;
+     * there is no further page.
+     */
+    private void listDepartmentPeople() {
         // A new list replaces mList, so pages fetched earlier are no longer held; no request is
         // sent for a department.
         mList = new ArrayList<>();
-        if (bean.getPersonList() != null) {
-            for (Person person : bean.getPersonList()) {
+        if (departmentBean.getPersonList() != null) {
+            for (Person person : departmentBean.getPersonList()) {
+                if (!matchesDepartmentSearch(person)) {
+                    continue;
+                }
                 Personnel personnel = new Personnel();
                 personnel.setId(person.getId());
                 personnel.setNickName(person.getNickName());
